Leaving a screen by the tool bar's back arrow or the system back key closes it at once, so a half-filled form is lost to one stray tap. A screen should be able to supply a question that is put to the user before either way out. It should be able to decide at that moment whether to ask. Agreeing leaves as today; declining keeps the screen as it is. A back press that only steps back through fragments must not ask. Screens that supply nothing, and closing from code, must behave exactly as now.

The arrow's click listener does two things today: it hides the keyboard with hideSoft(v), then hands the screen to LApplication.getInstance().removeAct(BaseAct.this). There is no point between the two where a screen can object. The class also adds nothing of its own for the system back key, so that press goes straight to the platform's handling. A screen that holds typed text has no common place to say that leaving now would cost the user something.

A single screen could override onBackPressed for itself, but that covers only the key. The arrow's listener is created inside the base class, so a screen would have to replace the listener as well and repeat the keyboard call and the removal. Both ways out belong to the base screen, so the question belongs there too, and each screen should only have to supply its text.

The first choice is how a screen states its wish. The class configures itself largely through public fields, and a message field would fit that habit. But the need changes while the screen is open: an untouched form should close freely and a changed one should ask. A field would have to be kept in step with every keystroke. I therefore prefer a method, getLeaveMessage(), that is called at the moment of leaving and returns null by default, in line with the existing convention that null from setToolBar() means none.

The second choice is what happens once the user agrees. The two ways out are not the same today: the arrow goes through removeAct, the key through the platform's onBackPressed. Folding them into one call would be shorter, but it would change one of the paths for every screen. So confirmLeave takes a Runnable holding the action that belongs to each path. It runs that action at once when there is no message, and otherwise only from the positive button.

Take a screen that does not override getLeaveMessage(). At present a tap on the arrow runs hideSoft(v) and then removeAct. Under the new lines hideSoft(v) still comes first, confirmLeave reads null, and the Runnable calls removeAct in the same call, with no dialog built. The back key likewise ends in super.onBackPressed() before the method returns. Nothing is posted or delayed, so the order of events is unchanged.

Now take a screen whose method returns "Discard the text?" once its form has been changed. Today the arrow removes it immediately. With the change the keyboard closes, a dialog shows that sentence, and removeAct runs only when the positive button is pressed. With the negative button, which has no listener, the dialog closes and the screen stays with its content untouched. The keyboard remains hidden in that case, which seems acceptable, since a tap in the field brings it back.

The back key needs one distinction. In a FragmentActivity a back press first pops the fragment back stack if there is anything on it, and such a press does not leave the screen. Asking whether to abandon the form at that point would be wrong. So onBackPressed looks at getSupportFragmentManager().getBackStackEntryCount(): with a count of 1 it goes straight to super.onBackPressed(), and with 0 it goes through confirmLeave. The arrow does not get this check, because it removes the whole screen today whatever fragments are stacked.

Two quick taps on the arrow could both be delivered before the dialog takes over the input. Without care that would stack two identical questions, and declining the top one would reveal another. Keeping the dialog in a field and returning when it is already showing prevents that. The field matters for a second reason: if the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window. onDestroy therefore dismisses it before calling super.onDestroy(). The question is not restored afterwards; the user simply presses back again.

For the dialog itself I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. The class already holds a messageAlert, which looks like a candidate, but how its buttons and callbacks work would still have to be checked, and using it here could also collide with whatever a screen is showing through it. The platform labels come translated and need no new resources. The message is the only text the screen has to provide, and it can word it so that OK plainly means leaving.

Closing from code deliberately stays outside the question. The class registers itself so that clearAct can close it, and a screen that has just saved its form will probably call finish() itself. Neither is a user changing their mind, and a dialog there would block a flow that has already been decided. Hooking into finish() would have caught all of these at once, which is exactly why I do not put the check there.

NetWorkBaseAct needs a separate look. It overrides getCustomerView and calls hideSoft(v) on its own, so it probably wires its own listener for the arrow. On its screens the back key gets the question through inheritance, unless they override onBackPressed without calling super, but the arrow may not ask until that listener goes through confirmLeave too. That is why I make confirmLeave public, in keeping with the other members of this class. Until a screen below it supplies a message, there is no difference to see there.

For existing subclasses the additions are compatible. The new hook is not abstract, so no screen has to implement it, and onBackPressed keeps its public signature, so an override elsewhere still compiles and still works, with or without a call to super. ShuttleBusDetailForRxAct overrides onDestroy and calls super.onDestroy(), so it reaches the dismissal as well. The only new obligation falls on a screen that opts in: its method must be cheap and free of side effects, because it is called on every attempt to leave.

A test should pin down both paths with a null message, checking that the screen leaves directly and no dialog appears. With a message it should check that the screen stays until the positive button is pressed, that cancelling leaves it open, and that a second attempt after cancelling asks again. One case should have an entry on the fragment back stack and expect a plain pop without a question. Another should destroy the activity while the dialog is open and expect it to be dismissed. A last one should change the returned value between two attempts, to show that it is read afresh each time.

@@ -1,7 +1,9 @@
 package com.briverex.net.base.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Base screen: builds the content from setCustomerViewId() under the bar of setToolBar(), and
- * registers itself with the application so that clearAct can close it.
+ * registers itself with the application so that clearAct can close it. A screen that returns a text
+ * from getLeaveMessage() asks the user before the back arrow or the back key leaves it.
  */
 public abstract class BaseAct extends FragmentActivity {
 	/**
@@ -40,6 +43,10 @@
 	public View view;
 	public LoadDialog loadDialog;
 	public LMessageAlert messageAlert;
+	/**
+	 * Question of confirmLeave, null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * @return the layout of the screen, null for none
@@ -50,6 +57,16 @@
 	 * @return the tool bar of the screen, null for none
 	 */
 	public abstract LToolBar setToolBar();
+
+	/**
+	 * Called each time the user is about to leave by the back arrow or the back key, so the answer
+	 * may depend on what has been entered so far.
+	 *
+	 * @return the question to ask before leaving, null to leave without asking
+	 */
+	public String getLeaveMessage() {
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// this press only pops a fragment, the screen stays
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				BaseAct.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		super.onDestroy();
 		LApplication.getInstance().removeAct(this);
 	}
@@ -87,7 +121,12 @@
 			@Override
 			public void onClick(View v) {
 				hideSoft(v);
-				LApplication.getInstance().removeAct(BaseAct.this);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						LApplication.getInstance().removeAct(BaseAct.this);
+					}
+				});
 			}
 		});
 		vLayout.addView(toolBar);
@@ -115,6 +154,29 @@
 		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
 	}
 
+	/**
+	 * Runs leave at once if getLeaveMessage() is null, otherwise only after the user has agreed.
+	 */
+	public void confirmLeave(final Runnable leave) {
+		String message = getLeaveMessage();
+		if (message == null) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public String getStringById(int id) {
 		return getResources().getString(id);
 	}
